The attention and like helpers only ever report success. When the network call fails, both onError handlers are empty: the dialog closes and nothing else happens. When the server answers with another code, or the reply cannot be read, the caller never finds out. A screen cannot undo an optimistic like or re-enable a button, and the user gets no feedback for a failed like or a dropped connection. Callers should hear about every outcome that is not a success, with a short message. The user should see a toast for these failures. Existing callers, including lambda ones, must keep compiling unchanged.

Both helpers send a form request through OkHttpUtils and hand their result to a one-method callback, OnSuccess.onsuccess. In guanzhu, a reply with code "200" gives the callback the attention string from the reply. Then the server message is toasted whatever the code was. In dianzan, a code of "200" gives the callback a fixed "1". Any other outcome is either swallowed or only logged. Both onError overrides have empty bodies. The catch blocks print or log the stack trace. A non-200 code in dianzan does nothing at all.

For a caller this means a tap that goes wrong looks exactly like a tap that is still in flight. The comment adapters call dianzan from an anonymous class in one place and from a lambda, content -> { ... }, in another. Whatever they do to the item on success, they have no hook to restore it when the like fails. VideoDetailsActivity calls guanzhu and is in the same position. In the network case the user sees the progress dialog appear and disappear with no explanation.

The gap is in the callback contract, so the fix starts there. OnSuccess is used as a functional interface, so I cannot add a second abstract method without breaking the lambda caller. It is also implemented anonymously in several other files, and those would break too. A default method onfail(String msg) with an empty body keeps every existing implementation valid. The lambda still targets the single abstract method onsuccess. Callers that care can override onfail. The project already compiles lambdas, so Java 8 interface features are available to it.

I also thought about a separate failure interface passed as an extra parameter. That would mean new overloads of guanzhu and dianzan, and every call site would need touching to benefit. Putting the method on the existing interface lets a caller opt in by overriding one method in the object it already passes.

guanzhu explicitly accepts a null callback, and its comment says so. So every failure report must tolerate null. I route all of them through one small private helper, notifyFail, which checks for null and calls onfail. That keeps the repeated null test out of each branch and gives dianzan the same treatment. The success path of dianzan I leave exactly as it is. It still calls onsuccess("1") directly.

The user-facing texts are shared, so I put them in three private constants next to the helper. One is for a network failure, one for an unreadable reply, and one for a like the server refused. Defining them after the methods that use them is fine for static fields in Java. They are Chinese, like the existing login prompt.

In guanzhu, onError now toasts the network message and reports it to the caller. onAfter still follows and closes the dialog, because the library calls it after either outcome. In onResponse I add an else to the code check so that a non-200 reply calls onfail with the server's msg. The toast of that message still runs afterwards, as before, so success and refusal both show the server text. The catch keeps its logging and then toasts the parse message and reports it. Two comments become false: one says a malformed body means neither callback nor toast runs, the other says a missing code is only logged. I rewrite both to describe the new behaviour.

dianzan changes in three places. When the user is not logged in, the existing toast stays with its text and its false argument, and the caller is now told as well. The comment there said the callback is not called, so it has to change. onError toasts the network message and reports it. A non-200 code toasts the like-failed message and reports it. I do not read a message out of BeanTopicZan for that case, because this code never takes anything from that bean except the code. The catch toasts and reports the parse message after printing the trace. The dianzan javadoc gains a sentence about the failure path, and the header comment at the top of the class gets a sentence summing up the new contract.

Take a guanzhu reply of {"code":"500","msg":"操作失败"}. Today the callback is skipped and the user sees the toast "操作失败". With the change, the user sees the same toast, and onfail receives "操作失败" before it. Now take a timeout during dianzan. Today the user sees nothing and the caller is never called. With the change, the user sees "网络异常，请稍后重试" and onfail receives that same text.

A reply that is not JSON at all behaves like this: today only the log entry appears. Now the log entry remains, the user sees "数据异常，请稍后重试", and onfail receives it. The same applies when code is missing, because equals then throws inside the try. It also applies when guanzhu gets a 200 with no data object and a non-null callback, because calling getIsAttention() on the null data then throws before the server message toast. That toast is therefore skipped, and only the generic one shows.

One edge case is worth naming. The try block also wraps the call to onsuccess. If a caller's success handler throws, the catch used to log it quietly. Now it additionally reports a data failure to the same callback. I accept that, because the alternative is restructuring the parsing to run callbacks outside the try. A success handler that throws is already a bug in the caller. The same holds in dianzan, where a null callback would throw on the success path. The callers always pass one, so I leave that path alone.

The server messages may be null if the reply omits msg. notifyFail passes that through unchanged, and the toast call already received such values today, so nothing new can fail there. No request parameter, URL or response field changes. Only the local reaction to a reply differs.

A test should stub the HTTP layer and check each branch. For guanzhu, code "200" calls onsuccess with the isAttention value and never calls onfail. A non-200 code calls onfail with the msg. A malformed body and a network error each call onfail with their fixed text. A null callback survives every branch. For dianzan, a logged-out user gets onfail with the login prompt and no request is sent. A 200 still yields exactly "1". A lambda implementation still compiles and has onfail silently ignored.

@@ -4,7 +4,9 @@
  * for the life of the call, passes the returned attention state on code "200", and toasts the
  * server message for any parsed reply. dianzan sends its request only when APP.isLogin is true and
  * passes "1" on code "200". Both send the current user's code from APP.getUcode, and both catch
- * and log parse failures.
+ * and log parse failures. Every outcome other than success reaches OnSuccess.onfail with a short
+ * message: a failed network call or an unreadable reply also shows a toast, and dianzan toasts a
+ * refused like as well as a missing login.
  */
 package com.meldetra.finance.newstart.utils;
 
@@ -59,7 +61,10 @@
 
                     @Override
                     public void onError(Call call, java.lang.Exception e, int id) {
-
+                        // The dialog is still closed by onAfter; here the user and the caller
+                        // learn that the call never produced a reply.
+                        ToastUtils.showToast(context,NET_ERROR);
+                        notifyFail(onSuccess,NET_ERROR);
                     }
 
                     @Override
@@ -67,16 +72,21 @@
                         try {
                             Gson gson = new Gson();
                             // Any malformed body throws here and lands in the catch below, so
-                            // neither the callback nor the toast runs.
+                            // the server message is not shown; the catch reports a generic
+                            // failure instead.
                             BeanGuanzhu beanGuanzhu = gson.fromJson(response,BeanGuanzhu.class);
-                            // Only code "200" reaches the callback; a missing code makes equals
-                            // throw a NullPointerException, which the catch logs.
+                            // Only code "200" reaches onsuccess; a missing code makes equals
+                            // throw a NullPointerException, which the catch logs and reports.
                             if (beanGuanzhu.getCode().equals("200")){
                                 if (onSuccess!=null){
                                     // The callback receives the isAttention string exactly as the
                                     // server returned it.
                                     onSuccess.onsuccess(beanGuanzhu.getData().getIsAttention());
                                 }
+                            }else {
+                                // Any other code is a refusal; the caller gets the server's
+                                // message so it can restore its own state.
+                                notifyFail(onSuccess,beanGuanzhu.getMsg());
                             }
                             // Runs for success and failure codes alike, so the user sees the
                             // server's message either way.
@@ -88,6 +98,8 @@
                             StringWriter sw = new StringWriter();
                             e.printStackTrace(new PrintWriter(sw, true));
                             Log.e("这是json错误信息", sw.toString());
+                            ToastUtils.showToast(context,PARSE_ERROR);
+                            notifyFail(onSuccess,PARSE_ERROR);
                         }
 
                     }
@@ -100,15 +112,38 @@
 
    public interface OnSuccess{
         void onsuccess(String type);
+
+        /**
+         * Called when the request did not succeed: no network reply, an unreadable reply, a
+         * code other than "200", or, for dianzan, a user who is not logged in. The default does
+         * nothing, so existing implementations and lambdas keep working.
+         */
+        default void onfail(String msg){
+        }
    }
+
+    private static final String NET_ERROR = "网络异常，请稍后重试";
+    private static final String PARSE_ERROR = "数据异常，请稍后重试";
+    private static final String ZAN_FAIL = "点赞失败，请稍后重试";
+
     /**
-     * GType is sent as its decimal text, so GType 2 is sent as "2".
+     * Reports a failure to the caller; guanzhu accepts a null callback, so null is allowed here.
+     */
+    private static void notifyFail(OnSuccess onSuccess,String msg){
+        if (onSuccess!=null){
+            onSuccess.onfail(msg);
+        }
+    }
+    /**
+     * GType is sent as its decimal text, so GType 2 is sent as "2". Every outcome other than
+     * code "200" is toasted and passed to onfail.
      */
     public static void dianzan(Context context,String FCode,String TUCode,int GType,OnSuccess onSuccess){
-            // When the user is not logged in, only a toast appears: no request is sent and the
-            // callback is not called.
+            // When the user is not logged in, no request is sent: a toast appears and the
+            // caller is told through onfail with the same text.
             if (!APP.isLogin(context)) {
                 ToastUtils.showToast(context,"请您登录后在点赞" ,false);
+                notifyFail(onSuccess,"请您登录后在点赞");
             }else {
                 OkHttpUtils
                         .post()
@@ -121,7 +156,8 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, java.lang.Exception e, int id) {
-
+                                ToastUtils.showToast(context,NET_ERROR,false);
+                                notifyFail(onSuccess,NET_ERROR);
                             }
 
                             @Override
@@ -137,9 +173,16 @@
                                         // Unlike guanzhu, the callback receives the fixed value
                                         // "1" rather than a field taken from the response.
                                         onSuccess.onsuccess("1");
+                                    }else {
+                                        // A refused like is toasted so the user knows the tap
+                                        // had no effect, and the caller can undo its change.
+                                        ToastUtils.showToast(context,ZAN_FAIL,false);
+                                        notifyFail(onSuccess,ZAN_FAIL);
                                     }
                                 }catch (Exception e){
                                     e.printStackTrace();
+                                    ToastUtils.showToast(context,PARSE_ERROR,false);
+                                    notifyFail(onSuccess,PARSE_ERROR);
                                 }
 
                             }
